An unread password-expiry notice barely differs from a read one. The desktop name and the expiry date sit in one uniform sentence, and the only read cue, the source label's grey, is never undone, so a recycled row can show an unread notice as read. Unread notices should show the name and the date in bold and the label in its normal colour. Read notices should be plain and grey. A notice the user taps should stay read while the app keeps running, even after scrolling. The wording and the stored read flag must not change.

The notice exists to tell someone two facts: which cloud desktop is affected and when its password runs out. Today both facts are concatenated into one string and handed to titleText.setText, so they carry the same weight as the standard words around them. Someone skimming a chat has to read the whole sentence to find the date.

The read state has a cue, but a weak one. When the flag from SPUtils is true, sourceTypeText is set to color_9. When it is false, only a click listener is installed and the colour is left alone. Nothing in that branch puts the normal colour back, so the grey is a one-way change for that view.

That matters because a view holder gets bound again and again. Take a holder first bound to message "m1" with a stored flag of true, then to "m2" with no entry. Under the present lines "m1" greys the label, and "m2" gets a listener but keeps the grey, so an unread notice looks read. If I only added bold text, "m2" would show a bold title beside a read-coloured label, which is a worse mixed signal. The two cues have to move together.

To restore the colour I need to know what it was. I take sourceTypeText.getTextColors() in the constructor, right after the view is looked up and before any bind can grey it. That keeps the layout as the source of the colour instead of naming a second colour resource here, and a ColorStateList also preserves any pressed or disabled variants the layout may define.

Restoring the colour exposes another problem. The tap handler only changes the label colour and records nothing. At present the grey happens to survive a rebind of the same holder because nobody resets it. Once an unread bind resets it, a list refresh would undo the user's tap. So the tap has to be remembered somewhere that the next bind consults.

Writing the SPUtils entry from the tap is the obvious candidate, but I decide against it. That flag is saved data, and other code probably has its own idea of when it becomes true. Making a tap on the label persist it would change its meaning beyond this class. I keep the ids of tapped notices in memory instead and treat a notice as read if either source says so. After a restart only the stored flag counts, which is what happens today.

The memory is a static set, not a field of the holder. A refresh or a scroll can hand the same message to a different holder, and a per-holder record would then lose the tap. Binding and clicks both run on the main thread, so a plain HashSet is enough. It grows by one short string per tapped notice, which I consider harmless for a message type this infrequent.

There is a trap in the listener. It is installed only for unread notices and is not cleared for read ones, so a holder can carry a listener created for an earlier message. If that listener used the setData parameter, tapping a read notice could mark the earlier one as read. I therefore have the tap go through a method that uses the message field, which setData refreshes. On a notice that is already read the tap then just repeats the same state. Clearing the listener would be an alternative, but setOnClickListener(null) leaves the view clickable and could swallow touches meant for the container, so I leave it in place.

For the title I build a SpannableStringBuilder from the same fragments and put a bold StyleSpan over the name and another over the expiry. With name "Design-01" and expiry "2024-06-30", the present lines give a flat string. The new lines give the same characters, with bold on positions 6 to 15 and 21 to 31, end exclusive. I considered searching the finished sentence for the two values, but a desktop named after a word in the sentence, or after the date itself, would match the wrong place. Recording the start offset while appending avoids that.

Showing a notice as read becomes one step: grey the label and reset the title to its own text as a plain string, which drops the spans. The bind calls it after the title is set, and the tap calls it too, so both routes end in the same appearance. Because it works on whatever the title currently holds, it also covers a notice whose name or expiry is empty. The title text is not replaced in that case, just as now, but bold left over from an earlier bind does not stay on a read notice.

For the earlier pair, "m1" with its stored flag now ends up with a plain title and a grey label, and "m2" on the same holder gets the original label colour and two bold parts. If the user taps "m2", it turns plain and grey at once, and its id is in the set, so a later bind on any holder shows it as read. A tap in multi-select mode still returns before any of this happens.

The tests worth having bind one holder to a read notice and then to an unread one, checking the label colours and the StyleSpan count, which should be zero and then two. Another should tap a notice, bind the same message to a second holder and expect the read look, also confirming that no preference is written. A third should tap while multi-select is on and expect no change. Comparing the title's toString() with the present sentence pins the wording.

One thing still has to be checked on a device: whether the layout already makes the whole title bold. If it does, the spans have no visible effect and the layout style would need to become regular. The header comment and the two comments about the flag and the tap also need to describe the new behaviour, since they would otherwise say that a tap only greys the text.

@@ -1,20 +1,29 @@
 /*
  * Renders a chat notice that a cloud desktop's password will expire and handles its read-state
  * text colour and long-press menu. setData binds the content, reading a per-message read flag from
- * SPUtils keyed by message id. It wires the long press to a popup whose only action, delete, goes
- * back to the adapter. The popup and delete handler use the message field stored by the latest
- * setData call, so they always act on the currently bound message.
+ * SPUtils keyed by message id. An unread notice shows the desktop name and expiry in bold; a
+ * stored flag, or a tap since the app started, makes it plain with a grey source label. The long
+ * press is wired to a popup whose only action, delete, goes back to the adapter. The tap, popup and
+ * delete handlers use the message field stored by the latest setData call, so they always act on
+ * the currently bound message.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.common.SPUtils;
@@ -22,9 +31,14 @@
 import zenmeto.com.xhbizlib.widget.MsgPopExtraFunction;
 
 public class CloudPasswordExpireMsgViewHolder extends AbstractMsgViewHolder {
+    // Ids of the notices tapped since the app started. Shared by all holders, because a rebind can
+    // give the same message to another holder; used on the main thread only.
+    private static final Set<String> TAPPED_MESSAGE_IDS = new HashSet<>();
+
     private View container;
     private TextView titleText;
     private TextView sourceTypeText;
+    private ColorStateList unreadSourceColors;
     private String TAG = "CloudPasswordExpireMsgViewHolder";
     private zenmeto.cn.xiaohui.im.AbstractIMMessage message;
     private AbstractChatMsgAdapter msgAdapter;
@@ -38,6 +52,8 @@
         container = itemView.findViewById(R.id.receive_desktop_container);
         titleText = itemView.findViewById(R.id.receive_money_title_tv);
         sourceTypeText = itemView.findViewById(R.id.receive_source_type);
+        // Taken before any bind can grey the label, so this is the layout's own colour.
+        unreadSourceColors = sourceTypeText.getTextColors();
     }
 
     @Override
@@ -54,20 +70,21 @@
         // end.
         if(isLeft &&  !msgAdapter.isChatWithRefUser(message)) {
             msgAdapter.showTargetAvatar(message, itemView, targetAvatar);
-            // The read flag is stored under the message id, with false as the default when no
-            // entry exists.
-            boolean read = (boolean) SPUtils.get(sourceTypeText.getContext().getApplicationContext(),message.getMessageId(), false);
-            if(read){
-                sourceTypeText.setTextColor(sourceTypeText.getContext().getResources().getColor(R.color.color_9));
-            }else {
+            // A notice is read when its flag is stored under the message id, with false as the
+            // default when no entry exists, or when it was tapped since the app started.
+            boolean read = TAPPED_MESSAGE_IDS.contains(message.getMessageId())
+                    || (boolean) SPUtils.get(sourceTypeText.getContext().getApplicationContext(),message.getMessageId(), false);
+            if(!read){
+                // An earlier bind may have greyed the label, so its own colour is put back.
+                sourceTypeText.setTextColor(unreadSourceColors);
                 sourceTypeText.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void noDoubleClick(View v) {
                         // Taps in multi-select mode are ignored so selection is not disturbed;
-                        // otherwise the tap only greys the text.
+                        // otherwise the tap marks the bound notice as read until the app ends.
                         if (msgAdapter.isMultiSelectMode())
                             return;
-                        sourceTypeText.setTextColor(sourceTypeText.getContext().getResources().getColor(R.color.color_9));
+                        markBoundNoticeRead();
                     }
                 });
             }
@@ -75,10 +92,41 @@
             // The title is replaced only when both name and expiry are non-empty; otherwise the
             // layout's existing text stays.
             if(!TextUtils.isEmpty(material.getName()) && !TextUtils.isEmpty(material.getExpire())){
-                titleText.setText("您的云桌面\"" + material.getName() + "\"的密码将在" + material.getExpire() + "过期，请前往云桌面本地进行修改！");
+                titleText.setText(buildTitle(material.getName(), material.getExpire()));
+            }
+            // Done after the title is set, so that a read notice loses the bold parts.
+            if(read){
+                showAsRead();
             }
         }
         msgAdapter.setAvatarClickListener(itemView, userAvatar, message);
+    }
+
+    private CharSequence buildTitle(CharSequence name, CharSequence expire) {
+        SpannableStringBuilder title = new SpannableStringBuilder("您的云桌面\"");
+        appendBold(title, name);
+        title.append("\"的密码将在");
+        appendBold(title, expire);
+        title.append("过期，请前往云桌面本地进行修改！");
+        return title;
+    }
+
+    private void appendBold(SpannableStringBuilder title, CharSequence detail) {
+        int start = title.length();
+        title.append(detail);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void markBoundNoticeRead() {
+        // The click listener can outlive the bind that set it, so the message field is used here.
+        TAPPED_MESSAGE_IDS.add(message.getMessageId());
+        showAsRead();
+    }
+
+    private void showAsRead() {
+        sourceTypeText.setTextColor(sourceTypeText.getContext().getResources().getColor(R.color.color_9));
+        // The plain string keeps the wording and drops the bold spans.
+        titleText.setText(titleText.getText().toString());
     }
 
     private View.OnLongClickListener createLongClickListener(boolean isRight) {
